The cover height of a live-playback item always assumes a list with two columns. A list that shows these items in one column, or in three on a wide screen, still gets the two-column height, so its covers come out badly proportioned. Whoever creates the holder should be able to say how many columns the list has, and the cover should then keep its usual proportions, allowing for the gaps between columns. Creating a holder without giving a count must size covers exactly as today, for two columns. A count below one should be refused at creation with an IllegalArgumentException.

The cover height is worked out in setView from the screen width. The present lines take the screen width, subtract the left padding twice and one 5dp gap, halve the result and multiply by SCALE. The view itself is given MATCH_PARENT as its width, so its real width comes from the cell it sits in, while its height is a fixed pixel value. The two agree only when the cell really is about half the usable width.

The two-column assumption sits in two places in that arithmetic: the division by 2, and the single gap subtracted before it. Both have to follow the column count. Changing only the divisor would size a three-column cover as if there were one gap, slightly too tall, and a one-column cover as if it had a neighbour it does not have. With n columns there are n - 1 gaps, which gives the single gap of today for two columns and none for one.

On a 1080px screen with 30px padding and 5dp equal to 15px, the present lines give 1080 - 60 - 15 = 1005, half of that is 502, and the height is 283. That is right for two columns, but the same 283 also comes out when the list has three, where a cell is only about 330px wide and the cover ends up close to square. With the count known to be three, the width is 1080 - 60 - 30 = 990, one share is 330, and the height is 186. With one column the share is 1020 and the height about 576, where today it stays at 283 and the cover is a flat strip.

The count belongs at creation rather than at bind time. setView has a signature fixed by the base class and receives only the item, the position and the context, and the number of columns is a property of the list, not of a NewsData. So I add a newInstance that takes the count after the context and parent, pass it through the private constructor and keep it in a final field. A setter would also work, but it would allow a holder to be bound before anyone has called it, and the height would then depend on call order.

I also consider having newInstance work the count out from the parent's layout manager. That ties the holder to one kind of list, and it goes wrong as soon as a row spans several columns, because the span count is then not the number of cells side by side. The adapter probably knows its own arrangement, so an explicit number is simpler and harder to misread.

Existing callers must not notice anything. LiveListAdapter creates the holder with newInstance(mContext, parent), and that form stays and delegates with a default of two. For two columns the gap is multiplied by 1 and the division is by 2, so mImgeW is still 1005 and the height still 283 in the example. I keep mImgeW as the full usable width rather than redefining it as one column's width, because it is probably read further down the method and a different value there would be a separate change in behaviour.

A count of zero would divide by zero at the first bind, far from the caller that supplied it, and a negative one would produce a meaningless size. I check for anything below one before inflating the layout and throw IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide the mistake behind covers that merely look wrong.

The constructor assigns the field after super(view), so anything the base class runs during construction would still see 0 there. The count is read only in setView, which runs per bound item once the holder exists, so the order is safe. One limit is worth stating in the method's comment: the count is fixed for the holder's life and recycled holders are reused, so a list that changes its number of columns needs new holders. The class comment and the comment above the calculation both describe the old sizing and have to be brought into line, and the worked example there gains the three-column case.

A test should pin the two-argument newInstance to the height it gives now, 283 for the example screen, and check that passing two explicitly gives the same. It should then cover three columns at 186, and one column, where no gap is subtracted. Finally, zero and a negative count should each throw, and one should be accepted, since that is the boundary of the check.

@@ -1,9 +1,10 @@
 /*
- * Binds a live-playback list item. setView sizes the cover image from the screen width and picks a
- * cover URL from the item's live type. It then fills the title, tag and viewer count through
- * AdapterUtils and opens the item on click. newInstance inflates the layout and hands it to the
- * base class, whose initView looks up the three views before setView is called for each bound
- * item.
+ * Binds a live-playback list item. setView sizes the cover image from the screen width and the
+ * number of columns in the list, and picks a cover URL from the item's live type. It then fills the
+ * title, tag and viewer count through AdapterUtils and opens the item on click. newInstance
+ * inflates the layout and hands it to the base class, whose initView looks up the three views
+ * before setView is called for each bound item. The list is taken to have two columns unless the
+ * caller of newInstance gives another count.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -28,17 +29,37 @@
     public static final int LAYOUT_ID = R.layout.news_item_live_back;
     public static final String VIEW_TYPE = "BaseTypeLiveBackViewHolder";
     public static final float SCALE = 0.5647059F;
+    // Number of columns assumed when the caller does not give one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 5;
 
     private ImageView mLive_cover_img;
     private TextView mNum;
     private TextView mTitle;
+    private final int mColumnCount;
 
-    private BaseTypeLiveBackViewHolder(View view) {
+    private BaseTypeLiveBackViewHolder(View view, int columnCount) {
         super(view);
+        mColumnCount = columnCount;
     }
 
     public static BaseTypeLiveBackViewHolder newInstance(Context context, ViewGroup parent) {
-        return new BaseTypeLiveBackViewHolder(BaseViewHolder.getLayoutView(context, parent, LAYOUT_ID));
+        return newInstance(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a list that shows these items in the given number of columns. The count
+     * is fixed for the life of the holder, so a list that changes its number of columns needs new
+     * holders.
+     *
+     * @param columnCount number of items side by side in one row, at least 1
+     */
+    public static BaseTypeLiveBackViewHolder newInstance(Context context, ViewGroup parent, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return new BaseTypeLiveBackViewHolder(BaseViewHolder.getLayoutView(context, parent, LAYOUT_ID), columnCount);
     }
 
     @Override
@@ -50,13 +71,15 @@
 
     @Override
     public void setView(NewsData newsData, int position, Context context) {
-        // Width is the screen width minus the left padding on both sides and a 5dp gap, and height
-        // is half of that width times SCALE. For example, a 1080px screen with 30px padding and
-        // 5dp = 15px gives 1080 - 60 - 15 = 1005, half 502, and height (int)(502 * 0.5647059) =
-        // 283.
-        int mImgeW = (int) (DeviceParameter.getIntScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2) - DeviceParameter.dip2px(context, 5);
-        int mImgeW_half = mImgeW / 2;
-        int mImgeH = (int) (mImgeW_half * SCALE);
+        // Width is the screen width minus the left padding on both sides and a 5dp gap between
+        // neighbouring columns, and height is one column's share of that width times SCALE. For
+        // example, a 1080px screen with 30px padding and 5dp = 15px gives, for two columns,
+        // 1080 - 60 - 15 = 1005, a share of 502, and height (int)(502 * 0.5647059) = 283. Three
+        // columns give 1080 - 60 - 30 = 990, a share of 330, and height 186.
+        int mGapW = DeviceParameter.dip2px(context, COLUMN_GAP_DP) * (mColumnCount - 1);
+        int mImgeW = (int) (DeviceParameter.getIntScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2) - mGapW;
+        int mColumnW = mImgeW / mColumnCount;
+        int mImgeH = (int) (mColumnW * SCALE);
         ViewUtil.setViewSize(mLive_cover_img, ViewGroup.LayoutParams.MATCH_PARENT, mImgeH);
         // Type "1" takes its cover from AdapterUtils.getImage. Type "2" uses its own live image
         // only when that is non-empty and image mode is on. Any other case keeps the empty URL,
